The controller only works if its methods are called in one particular order. `start()` and `sendMessage()` go straight to the controller core even when no web view has been attached, so the core is told to configure fullscreen, or to send a message, before it has been given a view to act on. Nothing tells the caller that it was too early. Setup should not depend on this order: calls made before the first web view is attached should take effect once it is attached, in the order they were made. Callers that attach first must notice no difference.

`start()` is a single call to `controllerCore.configureFullscreen()`, and `sendMessage()` is a single call to `controllerCore.sendMessage(message)`. Neither checks whether this controller has been given a web view. The core only learns about an unowned view through `setFullscreenWebView`, inside `attachUnownedWebView`, and the owned path has its own attach method. Until one of those has run, both calls reach a core that has received no view from this controller.

The cause is that the controller keeps no record of attachment at all. The ordering rule exists only as a habit of its callers: `HybridSdkComponent` and `PaymentViewController` each attach a web view and call `start()` on their own controller, probably in that order. Nothing in the signatures or the comments of `start()` and `sendMessage()` states the rule. What the core does with an early message still has to be checked, but it is probably lost, because there is no page to receive it.

Take a caller that runs `start()`, then `sendMessage(first)`, then `sendMessage(second)`, and finally `attachUnownedWebView(view)`. At present the core sees `configureFullscreen()`, `sendMessage(first)`, `sendMessage(second)`, and only then `setFullscreenWebView(...)`. With the new behaviour it sees `setFullscreenWebView(...)` first, followed by `configureFullscreen()`, `first` and `second`. The relative order of the three early calls is kept, and all of them now happen with a view in place.

Now take the usual sequence: attach, then `start()`, then `sendMessage(first)`. The attach finds nothing waiting and marks the controller as ready. After that, `start()` and `sendMessage(first)` run on the caller's thread before they return, exactly as they do now. The core receives the same calls in the same order, which is what the existing callers need.

I put the waiting logic in a small class, `WebViewAttachmentGate`, which stores calls as `() -> Unit` rather than storing `WebViewMessage` objects. A message queue alone would cover `sendMessage()` but not `start()`, and it would also reorder the two. If a caller sent a message and then started the controller, the start would go through at once while the message waited. One list of calls keeps them in sequence without a special case for either kind.

I also consider throwing an exception when a call comes too early. That would make the mistake visible, but it would turn a call that returns normally today into a crash in a host app, and the caller would still have to build its own queue. Returning a flag from `sendMessage()` has a similar weakness, because callers that ignore the result gain nothing. Deferring the calls fixes the problem where the attachment is known.

The condition I wait for is attachment, not `start()`. A caller may attach a view and send messages without having started the controller, and today those messages go straight to the core. Holding them until `start()` would delay them, or keep them forever if `start()` never came. Waiting for attachment only affects calls made before a view is attached and the held calls have been released.

The held calls are released at the end of both attach methods, after the `ATTACH_WEB_VIEW` event is logged. For the unowned path this means the core already has the wrapper from `setFullscreenWebView`, and the event log still shows the attachment before anything that the released calls may log. Both ownership kinds count, since either one gives the core a view. Later attachments call `open()` again, which normally finds an empty list and does nothing.

Threads matter here, because a message may come from a background thread while the attachment happens on the main thread. If the check and the insertion were separate steps, a sender could find the gate closed, the attachment could empty the list, and the sender could then add a call that nobody releases. So `runWhenOpen` decides and inserts under one lock, and `open()` marks the gate open under the same lock, only when the list is empty. The calls themselves run outside the lock, so a slow call into the core does not block other senders.

Re-entrancy is the other delicate case. Delivering a held message may trigger a handler that sends a reply at once. Because `open()` takes one call at a time and opens the gate only when nothing is left, that reply joins the end of the list and runs after the messages that were already waiting. Copying the whole list and looping over the copy would be shorter, but a nested attachment could then find the list empty and open the gate while the rest of the copy was still undelivered.

Taking one call at a time also settles what happens when a held call throws. The exception goes to the code that attached the web view, since that is where the call now runs, and not to the code that originally made it. The call that failed is gone, but the ones behind it stay in the list and the gate stays closed, so the next attachment continues with them. An exception from a call made after the gate is open still reaches its own caller, as it does now.

I leave the list without a size limit. A limit would mean dropping messages silently, which is the very behaviour I want to remove, and I have no sensible number to choose. The cost is that a controller which never gets a web view keeps its early messages for as long as it lives. Such a controller also never runs `configureFullscreen()`, whereas today it would run it at once, so the comments on `start()` and `sendMessage()` need to say that they wait.

`addHandler()` should stay immediate. A handler does not need a web view in order to be registered, and it should be present before the held calls run, so that it can see whatever they cause. I state this in its comment, because after this change it differs from its neighbours. The class comment also gets a short paragraph on the ordering. All existing method names, parameters and return types stay as they are, so callers compile without changes.

The gate takes plain lambdas and no web view, so a unit test can exercise it without Android classes, which is why I make it `internal` rather than private. Tests should pin down that calls made before `open()` do not run, that they run once and in order when it is called, and that later calls run immediately. They should also cover a held call that submits another call, which must run last, and a held call that throws, after which a second `open()` must run the remaining ones. At the controller level, one test per attach method should confirm that an early `start()` takes effect after the attachment.

@@ -25,6 +25,9 @@
 
 /**
      * The main controller that will be used to control/configure the SDKs.
+     *
+     * [start] and [sendMessage] need a web view. They may be called before one is attached, in which
+     * case they take effect, in the order they were made, once the first web view is attached.
      */
 internal class CommonSDKController(parentComponent: SdkComponent) : SdkComponent {
         companion object {
@@ -48,6 +51,10 @@
         private val controllerCore: NativeComponent
         private val versionChecker = InAppVersionChecker(this)
         private val webViewBridge: WebViewBridge
+        /**
+         * Holds the calls that need a web view until the first one, owned or unowned, is attached.
+         */
+        private val attachmentGate = WebViewAttachmentGate()
         /**
          * Fixed for the controller's lifetime; each instance gets a new one.
          */
@@ -118,6 +125,8 @@
             this, AnalyticsEvents.createEventFromEntry(EventType.ATTACH_WEB_VIEW)
                 .addWebView(webView)
         )
+        // Last, so the core already has the web view when the held calls reach it.
+        attachmentGate.open()
     }
 
     /**
@@ -132,24 +141,32 @@
                 .addWebView(webView)
                 .addExtra(BridgeKeys.CATEGORY to viewCategory)
         )
+        // Last, so the core already has the web view when the held calls reach it.
+        attachmentGate.open()
     }
 
 
         /**
-         * Starts the controller core.
+         * Starts the controller core. Without an attached web view the start is held, and happens
+         * when the first one is attached.
          */
         fun start() {
-            controllerCore.configureFullscreen()
-        }
-
-
-        /**
-         * Sends a message through the controller core.
+            attachmentGate.runWhenOpen {
+                controllerCore.configureFullscreen()
+            }
+        }
+
+
+        /**
+         * Sends a message through the controller core. Without an attached web view the message is
+         * held, and sent when the first one is attached.
          *
          * @param message the message to be sent.
          */
         fun sendMessage(message: WebViewMessage) {
-            controllerCore.sendMessage(message)
+            attachmentGate.runWhenOpen {
+                controllerCore.sendMessage(message)
+            }
         }
 
         fun onPageWillLoad(webView: WebView) {
@@ -162,8 +179,63 @@
 
         /**
          * Adds a message handler to the controller core.
+         *
+         * This never waits for a web view, so a handler added early is already in place when the
+         * held calls run.
          */
         fun addHandler(handler: MessageHandler) {
             controllerCore.addMessageHandler(handler)
         }
 }
+
+/**
+ * Holds calls that need a web view until [open] is called, then lets every call through directly.
+ *
+ * Calls may come from any thread. They are run outside the lock, so a call is free to submit
+ * further calls.
+ */
+internal class WebViewAttachmentGate {
+        /**
+         * The calls still waiting, oldest first. Also the lock for [isOpen].
+         */
+        private val heldCalls = mutableListOf<() -> Unit>()
+        private var isOpen = false
+
+        /**
+         * Runs the call immediately if the gate is open, otherwise holds it until [open].
+         *
+         * @param call the call that needs a web view.
+         */
+        fun runWhenOpen(call: () -> Unit) {
+            val runNow = synchronized(heldCalls) {
+                if (!isOpen) {
+                    heldCalls.add(call)
+                }
+                isOpen
+            }
+            if (runNow) {
+                call()
+            }
+        }
+
+        /**
+         * Runs the held calls on the current thread, oldest first, and then opens the gate.
+         *
+         * If a held call throws, the calls behind it stay held and the next [open] continues with
+         * them.
+         */
+        fun open() {
+            while (true) {
+                // One at a time: calls submitted meanwhile join the end of the list, and the gate
+                // opens only when nothing is left for a new call to overtake.
+                val nextCall = synchronized(heldCalls) {
+                    if (heldCalls.isEmpty()) {
+                        isOpen = true
+                        return
+                    }
+                    heldCalls.removeAt(0)
+                }
+                nextCall()
+            }
+        }
+}
